Paging in the base list fragment loses its place when a load fails. If a further page fails, the next load-more skips it and leaves a gap in the list. If a refresh fails, the next load-more replaces the rows on screen with page 2. A rejected response doesn't end the load-more animation. A view that is created again starts from the page reached earlier, and an empty refresh leaves old rows in the adapter. Load-more should always fetch the page that follows the rows shown, without subclasses having to change.

The fragment keeps two records of where the list stands: the `page` number and the rows in `dataList`. They move at different moments. `loadNextPage` raises `page` before it calls `loadData`, while the rows only grow when `addData` runs. As long as every load succeeds, the two meet again. When a load fails, nothing brings them back together.

Take a list showing pages 1 and 2. Load-more sets `page` to 3 and calls `loadData`, and that request fails. `onLoadError` shows a toast, shows the content view and ends the footer animation, but `page` stays at 3. The next load-more sets it to 4, so the list holds pages 1, 2 and 4, and nothing tells the user that rows are missing. With the change, the second load-more asks for page 3 again.

A failed refresh does more damage. Say three pages of twenty rows are loaded. `resetData` clears `dataList`, sets `page` to 1 and leaves the adapter alone, so all sixty rows stay on screen. If page 1 fails, the next load-more asks for page 2. `addData` then finds `dataList` empty, takes the result for a first page and hands it to `adapter.setData`. Sixty rows turn into the twenty of page 2. What I want there is page 4, appended to the sixty rows that never left the screen.

The very first load has the same flaw. `page` starts at 1, and if that load fails, a load-more goes straight to page 2 and shows it as the start of the list. `PraiseFragment` calls `loadData` itself after `super.initView`, so the base class never sees that request begin. I therefore treat the current page as outstanding from the moment `onCreateView` makes the new lists. That covers a first load without asking subclasses to announce it.

The simplest remedy would be to subtract one from `page` in `onLoadError`. I decide against it. The method ignores its id, so a failure of some unrelated request would also move the position back, and a page already loaded would be fetched and appended twice. Subtracting after a failed reset would also give page 0. Raising `page` only once data arrives is no better, because `loadData` implementations read `getPage()` to know what to fetch.

So I record what happened to the requested page: loading, loaded or failed. A failure only counts while a page is loading, and `addData` always marks the page as loaded. Load-more then stays on the same number after a failure and moves on in every other case. An unrelated failure that arrives during a page load can still be mistaken for that page's failure. The ids alone don't settle that here, and the window is short.

A subclass may already work around the skipped page by lowering `page` itself, through the public field or `setPage`. If I only looked at the failed mark, such a subclass would ask again for the page before the missing one and get duplicates. That is why I also remember the number that was requested, and retry only when `page` still equals it. With page 3 failed and `page` set back to 2 by hand, load-more moves on to 3, exactly as that subclass expects.

For a failed refresh, the position has to survive the reset. `resetData` keeps a copy of the rows, the page number and whether that page was still missing, and then clears `dataList` as it does now. I considered leaving `dataList` filled until page 1 arrives, but code that looks at the list right after a reset would then find rows where it finds none today. I also leave the list and `page` untouched at the moment of failure, so a subclass that calls `loadData` directly to try again still asks for page 1.

The kept position is put back only when load-more runs after the failure. In the sixty-row case the rows return to `dataList`, `page` becomes 3 again and then 4, and the result takes the append branch of `addData` when load-more is enabled. If page 4 had already failed before the refresh, the kept position says so, and page 4 is requested rather than 5. Two failed refreshes in a row must not lose anything either: the second finds `dataList` empty and leaves the earlier copy in place.

One small cost remains. `resetData` clears the no-more-data state, so after a failed refresh of a list that had reached its end, load-more can ask for one page past the end. That should come back empty and close the footer again. I accept that request rather than track the end of the list as well.

`onResult` logs an error and shows a toast, but nothing in its own body ends the footer animation or leaves a loading view. A page rejected by the server is as failed as one lost on the network, so it should settle in the same way. I limit this to the time when a page is outstanding, because other responses may come through here and shouldn't switch an empty view to content. `onLoadError` keeps showing the content view and ending the footer in every case, as it does today.

Two more places let the position and the rows drift apart. `onCreateView` makes a new `dataList` but doesn't touch `page`, so a fragment that had reached page 3 and gets its view created again has `PraiseFragment` ask for page 3 as its first page. I set `page` to 1 there, but only when a list already existed, so a start page chosen before the first creation still holds. The other is `addData` with an empty first page: it shows the empty view but leaves the old rows in the adapter, and a later failure that shows the content view would bring them back. The adapter should receive the empty list too.

I leave one limit alone. `addData` receives rows without a page number, so a next page that arrives after a reset has begun still looks like a first page, as it does now. Telling them apart would need subclasses to pass more than they pass today. A load-more while a page is still loading also keeps advancing, since a subclass that fills the adapter without `addData` would otherwise never get past its first page.

Tests should use a small subclass that records `getPage()` on each `loadData`. After pages 1 and 2, a failed 3 and another load-more, the record should read 1, 2, 3, 3. After three pages, a failed reset and a load-more, it should end in 1, 4, with `dataList` holding the three pages before page 4 is added. Further cases are a failed first load, a failure reported while nothing is loading, a rejected response through `onResult`, `page` lowered by hand after a failure, a second view creation, and an empty refresh that must leave the adapter empty.

@@ -5,7 +5,8 @@
  * through setupItems, builds the adapter and attaches it. initView does not call loadData. Within
  * this class, loadData is called only by resetData, which a pull or refresh() triggers, and by
  * loadNextPage on load-more. addData merges each page into dataList and the adapter and drives the
- * empty, content and no-more-data states.
+ * empty, content and no-more-data states. A failed page is requested again by the next load-more,
+ * and after a failed reset load-more goes on from the rows that are still on screen.
  */
 package com.torlaren.libs.base;
 
@@ -41,7 +42,9 @@
     @Nullable
     public StateLayout stateLayout;
     /**
-     * Page for loadData to fetch: 1 after resetData, plus one on each load-more.
+     * Page for loadData to fetch: 1 after resetData, plus one on each load-more. It stays the same
+     * when load-more follows a failed page, and returns to its earlier value when load-more
+     * follows a failed reset.
      */
     public int page = 1;
     @Nullable
@@ -60,9 +63,51 @@
     @Nullable
     public CoordinatorLayout coordinatorLayout;
 
+    /**
+     * What has become of the page requested last.
+     */
+    private enum PageState {
+        /** Requested, or left for the subclass to request once the view exists. */
+        LOADING,
+        /** Merged by addData. */
+        LOADED,
+        /** Reported through onLoadError or onResult. */
+        FAILED
+    }
+
+    /**
+     * Rows and page number as they were before resetData cleared them.
+     */
+    private static final class ListPosition {
+        final List<Object> rows;
+        final int page;
+        /** True if page itself had not arrived, so that rows end with the page before it. */
+        final boolean pageMissing;
+
+        ListPosition(List<Object> rows, int page, boolean pageMissing) {
+            this.rows = rows;
+            this.page = page;
+            this.pageMissing = pageMissing;
+        }
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Value of page when it was last requested. If page differs from it, the subclass has moved
+     * the position itself and load-more simply goes on from there.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kept from resetData until a page arrives, or until load-more takes it up after a failure.
+     */
+    @Nullable
+    private ListPosition positionBeforeReset;
+
 
     /**
      * 初始化数据
+     * Fetches the page given by getPage and passes its rows to addData; a failure goes to
+     * onLoadError or onResult, so that load-more can ask for the same page again.
      */
     public abstract void loadData();
 
@@ -99,7 +144,14 @@
         // receives non-null lists.
         itemClasses = new ArrayList<Class<?>>();
         itemPresenters = new ArrayList<BaseItemBinder<?>>();
+        if (dataList != null) {
+            // The view is created again with an empty list, so paging starts again as well.
+            page = 1;
+        }
         dataList = new ArrayList<Object>();
+        positionBeforeReset = null;
+        requestedPage = page;
+        pageState = PageState.LOADING;
 
         bindRefreshListeners();
         return rootView;
@@ -119,16 +171,13 @@
 
     /**
      * Shows the content view and ends the load-more animation so the list stays usable after a
-     * failed page; id is ignored.
+     * failed page, which the next load-more requests again; id is ignored.
      */
     public final void onLoadError(int id, @NotNull Object error) {
         Logger3.log("发生错误" + error);
         showToast(error.toString());
-        if (stateLayout != null)
-            stateLayout.showContent();
-        if (refreshLayout != null)
-            refreshLayout.finishLoadMore();
-
+        markPageFailed();
+        endFailedLoad();
     }
 
     @Override
@@ -138,6 +187,10 @@
         // with an empty string.
         Logger3.log("发生错误" + (result == null ? null : result.getFlagString()));
         showToast((result == null ? null : result.getFlagString()) + "");
+        // Only an outstanding page is settled here; other responses leave the list view alone.
+        if (markPageFailed()) {
+            endFailedLoad();
+        }
     }
 
     public final void resetData() {
@@ -145,11 +198,12 @@
             // Clears an earlier no-more-data state so that load-more works again after the reset.
             refreshLayout.setNoMoreData(false);
         }
+        keepPosition();
         if (dataList != null) {
             dataList.clear();
         }
         page = 1;
-        loadData();
+        requestPage();
     }
 
     /**
@@ -174,23 +228,12 @@
     }
 
     public final void addData(@NotNull List<?> result) {
-        // This is the first page after creation or resetData, so result replaces the adapter
-        // contents; an empty result shows the empty view and turns load-more off.
+        // The page has arrived, so load-more moves on and the position before a reset is obsolete.
+        pageState = PageState.LOADED;
+        positionBeforeReset = null;
+
         if (dataList.size() == 0) {
-            dataList.clear();
-            if (!result.isEmpty()) {
-                if (refreshLayout != null)
-                    refreshLayout.setEnableLoadMore(loadMoreEnabled);
-                if (adapter != null)
-                    adapter.setData(result);
-                if (stateLayout != null)
-                    stateLayout.showContent();
-            } else {
-                if (refreshLayout != null)
-                    refreshLayout.setEnableLoadMore(false);
-                if (stateLayout != null)
-                    stateLayout.showEmpty();
-            }
+            showFirstPage(result);
         } else if (loadMoreEnabled) {
             if (adapter != null) {
                 adapter.addAllData(result);
@@ -219,10 +262,81 @@
     }
 
 
+    /**
+     * Replaces the adapter contents with the first page after creation or resetData. An empty
+     * result shows the empty view and turns load-more off.
+     */
+    private void showFirstPage(@NotNull List<?> result) {
+        boolean empty = result.isEmpty();
+        if (refreshLayout != null)
+            refreshLayout.setEnableLoadMore(loadMoreEnabled && !empty);
+        // An empty result is passed on too, so that rows from before the reset cannot reappear
+        // when a later failure shows the content view.
+        if (adapter != null)
+            adapter.setData(result);
+        if (stateLayout != null) {
+            if (empty) {
+                stateLayout.showEmpty();
+            } else {
+                stateLayout.showContent();
+            }
+        }
+    }
+
     private void loadNextPage() {
-        // Incremented before loadData, so page 2 is requested after page 1.
-        page += 1;
+        boolean retry = pageState == PageState.FAILED && page == requestedPage;
+        if (retry && positionBeforeReset != null && dataList != null && dataList.isEmpty()) {
+            // The reset failed and the old rows are still on screen, so go on from them.
+            retry = restorePosition(positionBeforeReset);
+        }
+        // Incremented before loadData, so page 2 is requested after page 1; a page that failed
+        // is requested again under the same number.
+        if (!retry) {
+            page += 1;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestedPage = page;
+        pageState = PageState.LOADING;
         loadData();
+    }
+
+    private void keepPosition() {
+        // After a failed reset dataList is empty, and the position kept earlier remains valid.
+        if (dataList != null && !dataList.isEmpty()) {
+            boolean pageMissing = pageState != PageState.LOADED && page == requestedPage;
+            positionBeforeReset = new ListPosition(new ArrayList<Object>(dataList), page, pageMissing);
+        }
+    }
+
+    /**
+     * Puts the kept rows and page back and returns whether that page still has to be fetched.
+     */
+    private boolean restorePosition(@NotNull ListPosition position) {
+        dataList.addAll(position.rows);
+        page = position.page;
+        positionBeforeReset = null;
+        return position.pageMissing;
+    }
+
+    /**
+     * Returns false if no page was outstanding, in which case the paging position is left alone.
+     */
+    private boolean markPageFailed() {
+        if (pageState != PageState.LOADING) {
+            return false;
+        }
+        pageState = PageState.FAILED;
+        return true;
+    }
+
+    private void endFailedLoad() {
+        if (stateLayout != null)
+            stateLayout.showContent();
+        if (refreshLayout != null)
+            refreshLayout.finishLoadMore();
     }
 
 
